The animated avatar frame on comment rows is unreliable. A frame decode can finish after the row has been reset or has asked for a different frame, and it still draws into the view. A comment with more than one type-0 equipment starts several loads, and whichever finishes last wins. A row that re-enters the window keeps a stale frame when the comment has none. A failed decode or a bad url leaves an empty, visible frame view. Each row should show exactly the frame its comment currently calls for, or nothing at all.

Today the adapter drives the frame view, svgaHead, through setSvga. setSvga stops and clears the view, hides it and returns when the url is empty. Otherwise it makes the view visible and starts an asynchronous decode. The source is a bundled asset named after the equipment title, the SVGA disk cache or the network. The completion callbacks capture the SVGAImageView and write into it unconditionally, either setVideoItem plus stepToFrame(0, true) or a new SVGADrawable plus stepToFrame(0, true).

Nothing ties a callback to the request that started it. onBindViewHolder first calls setSvga with a null url to reset the view. It then calls setSvga once for every equipment of type 0. When a comment carries two such entries, say "gold" with effect A and "silver" with effect B, two decodes run at the same time. The reset at the start of the second call only clears what is already drawn. It does nothing about the first decode still in flight. If A comes from the network and B from the bundled assets, B is probably drawn first, and then A lands on top of it. So the row ends up showing gold, although the order of the loop suggests silver should win. The same race occurs between onBindViewHolder and onViewAttachedToWindow. Both start a load for the same holder, and a rebind after notifyItemChanged starts yet another.

onViewAttachedToWindow has a second problem. It copies the equipment loop but leaves out the leading reset. Its own comment admits that nothing is reset when the comment has no type-0 equipment. Any frame still on the view when the row comes back therefore stays. The method also reads datas.get(...) and calls getEquips() without checking the bean for null, while onBindViewHolder does check it.

Failure handling leaves the view in an awkward state. setSvga makes the view VISIBLE before it decodes anything. The asset onError only logs, and its comment says the view stays visible but empty. The network onError does the same. The catch around new URL and the cache lookup prints the stack trace and, by its own comment, also leaves the view visible with nothing drawn. Depending on how svgaHead is laid out, this probably shows as an empty box over the avatar, or at least as a view that takes touches for nothing.

My fix is to give every holder a request counter. Any reset of the frame view increments the counter, and each decode captures the value it was started with. The completion callbacks then compare the captured value with the holder's current one before they touch the view. If a newer request exists, or the row has been reset since, the result is dropped. This covers all the races above in one place, because they all come down to "an older request finishing after a newer one began".

I considered tagging the SVGAImageView with the url it is loading and comparing tags. Comparing urls fails in a case that matters here: a bind followed by an attach asks for the same url twice, and a tag cannot tell the two apart. The view's untagged setTag slot may also be used by data binding on bound child views, so keeping the state in DynamicViewHolder is safer. The holder already owns beans and mChildAdapter for this row, so a counter fits beside them.

To stop several loads from racing at all, the choice of frame moves into one helper. It walks getEquips() and keeps the last entry of type 0, skipping null entries. The last one is chosen because today the last setSvga call is the one whose reset comes last, so "last wins" is what the loop was evidently aiming for. A second helper binds the frame. It takes the holder and the bean, resets the view when no frame equipment exists, and otherwise calls setSvga with that one entry's effect and title. onBindViewHolder and onViewAttachedToWindow both go through it. That removes the duplicated loop and gives the attach path the reset it was missing. The attach path can then also deal with a null bean, which now gets the reset instead of a NullPointerException.

setSvga changes to take the DynamicViewHolder rather than the bare SVGAImageView, since it needs the counter. It is private, so no caller elsewhere depends on its signature, and DynamicDetailActivity only builds the adapter and sets the like listener. The reset itself moves into a small helper that stops, clears, hides and bumps the counter, and returns the new value. setSvga uses that value as the token for its callbacks. In the error paths a third helper hides the view, but only while the token is still current. A late failure from an old request must not hide a frame that a newer request has drawn since. The catch block gets the same treatment, and the comments that said the view stays visible but empty are corrected.

I also add onViewDetachedFromWindow, which runs the reset for DynamicViewHolder instances. A decode that completes while the row is off screen no longer starts an animation nobody sees. Because the counter moves on, that result is discarded, and onViewAttachedToWindow starts a fresh load when the row returns. Attach already reloaded the frame on every return, so nothing is lost by clearing it on the way out.

Some things stay as they are. A new SVGAParser is still created for every load. The asset still wins over the url, and the cache file check and cache key are unchanged. The success callbacks draw the frame exactly as before. The like listener and getItemViewType returning the position are not part of this problem, and I leave them alone. The file header currently says onBindViewHolder calls setSvga directly, so I reword it to describe the shared frame binding, the stale-result check and the reset on detach.

On threading: SVGAParser probably delivers its completions on the main thread, as the callbacks already touch views directly. The counter is written during bind, attach and detach on the main thread, so a plain int field should be enough. This is worth confirming against the library version in use. A bind followed by an attach still starts two loads for the same url. Only the second one can draw now, so the first costs some work but no longer flickers.

Two examples make the difference concrete. Take a comment whose equipment is type 0 "gold" with a network effect, then type 0 "silver" with a bundled asset. Today both decode and the slower one, likely gold, ends up on screen. Afterwards only silver is requested and drawn. Take a comment whose only equipment is of type 1, shown in a holder that still has a frame drawn. Today the bind clears it, but if something draws into the view before the next attach, attach leaves it there. Afterwards attach resets the view to INVISIBLE.

A test should pin down several cases. With two type-0 entries, only the last one is loaded. Firing the completion of an older request after a newer one has started does not change the view. Detaching a row and then completing its pending decode leaves the view cleared. A decode error on the current request leaves the view INVISIBLE, while an error on a stale request leaves an already drawn newer frame visible. A malformed url also ends with the view INVISIBLE.

@@ -2,9 +2,11 @@
  * Binds one row per top-level comment on a dynamic post: avatar, an optional animated avatar
  * frame, author name, decoded content, relative time, age and sex badge, like state and counts,
  * and a nested list of replies. onBindViewHolder fills each DynamicViewHolder from the comment at
- * its position and calls setSvga. setSvga takes the frame animation from a bundled asset, the SVGA
- * disk cache or the network. onViewAttachedToWindow loads the frame again when a row comes back on
- * screen. Like taps go out through OnLoveClickListener, while row and avatar taps navigate
+ * its position and binds its avatar frame: the last equipment of type 0, or none. setSvga takes the
+ * frame animation from a bundled asset, the SVGA disk cache or the network, and a result that
+ * arrives after a newer request for the same row is dropped. onViewDetachedFromWindow clears the
+ * frame and onViewAttachedToWindow binds it again when a row comes back on screen. Like taps go out
+ * through OnLoveClickListener, while row and avatar taps navigate
  * directly.
  */
 package com.zalvitro.vivi.adapter.dynamic;
@@ -98,18 +100,9 @@
          if(bean!=null){
              GlideUtil.getInstance().load(mContext,commentHolder.mBinding.circleView,bean.getAvatar());
 
-             // A null url stops, clears and hides the frame view before equipment is checked, so a
+             // bindFrame always resets the frame view and drops any pending load first, so a
              // comment without a frame never shows one left from an earlier bind.
-             setSvga(commentHolder.mBinding.svgaHead, null, null);
-             if (bean.getEquips()!=null){
-                 // Only equipment of type 0 is used as an avatar frame; each match calls setSvga
-                 // again, which first resets the view.
-                 for (EquipsBean newEquip : bean.getEquips()) {
-                     if (newEquip.getType()==0){
-                         setSvga(commentHolder.mBinding.svgaHead,newEquip.getEffect(),newEquip.getTitle());
-                     }
-                 }
-             }
+             bindFrame(commentHolder, bean);
 
              // String.valueOf turns a null name into the text "null".
              commentHolder.mBinding.tvAuthor.setText(String.valueOf(bean.getUser_nicename()));
@@ -192,22 +185,27 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // Restarts the frame when a row re-enters the window, since setSvga resets and reloads the
-        // view. Unlike onBindViewHolder, nothing is reset here when the comment has no type-0
-        // equipment.
+        // Restarts the frame when a row re-enters the window. The same bindFrame as in
+        // onBindViewHolder is used, so a comment without type-0 equipment, or a null entry, is
+        // reset here too.
         if(holder instanceof DynamicViewHolder)
         {
             DynamicViewHolder commentHolder = (DynamicViewHolder) holder;
             DynamicDetailBean.CommentsBean bean= datas.get(holder.getAdapterPosition());
-            if (bean.getEquips()!=null){
-                for (EquipsBean newEquip : bean.getEquips()) {
-                    if (newEquip.getType()==0){
-                        setSvga(commentHolder.mBinding.svgaHead,newEquip.getEffect(),newEquip.getTitle());
-                    }
-                }
-            }
-        }
-
+            bindFrame(commentHolder, bean);
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window stops and clears its frame and drops its pending load, so a
+        // decode that finishes off screen does not start playing. onViewAttachedToWindow binds
+        // the frame again when the row comes back.
+        if (holder instanceof DynamicViewHolder) {
+            resetFrame((DynamicViewHolder) holder);
+        }
     }
 
     @Override
@@ -227,6 +225,11 @@
          */
         private List<DynamicDetailBean.CommentsBean.ReBean> beans=new ArrayList<>();
         private DynamicCommentsChildAdapter mChildAdapter;
+        /**
+         * Counts the frame requests made for this row. Every reset of svgaHead moves it on, and a
+         * decode callback touches the view only while the value it was started with is current.
+         */
+        private int mFrameRequest;
         public DynamicViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
@@ -234,14 +237,70 @@
     }
 
     /**
-     * 播放svga动画
-     */
-    private void setSvga( SVGAImageView svga, String url , String name) {
-        // Stopping and clearing first drops the frame from any earlier call, and the view stays
-        // INVISIBLE when url is null or empty.
+     * Picks the avatar frame of a comment: the last equipment of type 0, or null when the comment
+     * is null or has no such equipment.
+     */
+    private EquipsBean findFrameEquip(DynamicDetailBean.CommentsBean bean) {
+        if (bean == null || bean.getEquips() == null) {
+            return null;
+        }
+        EquipsBean frame = null;
+        for (EquipsBean newEquip : bean.getEquips()) {
+            if (newEquip != null && newEquip.getType() == 0) {
+                frame = newEquip;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Shows the frame the comment calls for, or resets the frame view when it calls for none.
+     * Exactly one load is started per call.
+     */
+    private void bindFrame(DynamicViewHolder holder, DynamicDetailBean.CommentsBean bean) {
+        EquipsBean frame = findFrameEquip(bean);
+        if (frame == null) {
+            resetFrame(holder);
+        } else {
+            setSvga(holder, frame.getEffect(), frame.getTitle());
+        }
+    }
+
+    /**
+     * Stops, clears and hides the frame view and starts a new request, which makes every load
+     * still in flight for this row stale. Returns the new request value.
+     */
+    private int resetFrame(DynamicViewHolder holder) {
+        SVGAImageView svga = holder.mBinding.svgaHead;
+        holder.mFrameRequest++;
         svga.stopAnimation();
         svga.clear();
         svga.setVisibility(View.INVISIBLE);
+        return holder.mFrameRequest;
+    }
+
+    private boolean isCurrentFrame(DynamicViewHolder holder, int request) {
+        return holder.mFrameRequest == request;
+    }
+
+    /**
+     * Hides the frame view after a failed load, but only while that load is still the current
+     * request, so a late failure never hides a newer frame.
+     */
+    private void hideFailedFrame(DynamicViewHolder holder, int request) {
+        if (isCurrentFrame(holder, request)) {
+            holder.mBinding.svgaHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 播放svga动画
+     */
+    private void setSvga(DynamicViewHolder holder, String url , String name) {
+        // resetFrame drops the frame from any earlier call and makes its pending load stale, and
+        // the view stays INVISIBLE when url is null or empty.
+        final int request = resetFrame(holder);
+        final SVGAImageView svga = holder.mBinding.svgaHead;
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -260,14 +319,21 @@
             parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A newer request for this row, or the row leaving the window, makes this
+                    // result stale.
+                    if (!isCurrentFrame(holder, request)) {
+                        return;
+                    }
                     Log.d("SVGA", "complete");
                     svga.setVideoItem(svgaVideoEntity);
                     svga.stepToFrame(0, true);
                 }
                 @Override
                 public void onError() {
-                    // On a decode error the view stays visible but empty.
+                    // On a decode error the view is hidden again if this is still the current
+                    // request.
                     LogUtils.e("SVGA", "error");
+                    hideFailedFrame(holder, request);
                 }
             });
         } else {
@@ -275,6 +341,9 @@
                 SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity svgaVideoEntity) {
+                        if (!isCurrentFrame(holder, request)) {
+                            return;
+                        }
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                         svga.setImageDrawable(svgaDrawable);
                         svga.stepToFrame(0, true);
@@ -282,6 +351,7 @@
                     @Override
                     public void onError() {
                         LogUtils.e("播放svga动画失败");
+                        hideFailedFrame(holder, request);
                     }
                 };
                 // The path is the SVGA cache directory, "/svga/", the key SVGAUtil builds from the
@@ -298,9 +368,10 @@
                     parser.decodeFromURL(new URL(url), parseCompletion);
                 }
             } catch (Exception e) {
-                // Any exception here, such as new URL rejecting a malformed url, is only printed,
-                // and the view stays visible with nothing drawn.
+                // Any exception here, such as new URL rejecting a malformed url, is printed, and
+                // the view is hidden again if this is still the current request.
                 e.printStackTrace();
+                hideFailedFrame(holder, request);
             }
         }
     }
